The deprecated `OutlinedButton` draws the same border and fill whether or not it is enabled, so the outline gives users no hint that a tap will do nothing. A disabled button should have a visibly weaker outline than an enabled one at rest and should never show the pressed look. Enabled buttons must keep their current colors, idle and pressed, and existing calls must compile unchanged.

Both `borderColor` and `backgroundColor` are chosen from `isPressed` alone. The `enabled` flag plays no part in either expression, so a button with `enabled = false` that nobody is touching gets `orangeTransparent15` for the border and `orangeTransparent5` for the fill. That is exactly what an idle enabled button gets. The content may well be dimmed by the material button underneath, but the outline and fill are the most prominent part of this control, and they still say that it is ready to be tapped.

The cause is a missing third state, so I want each color to be decided by three cases: disabled, pressed and idle. The three colors already used here are enough for that. Judging by their names, `orangeTransparent5` is fainter than `orangeTransparent15`, so a disabled button can take `orangeTransparent5` for its border and `transparent` for its fill. Each part is then one step weaker than in the idle state, and the shape stays recognizable as the same button. I prefer this to computing a new alpha or taking a grey from the material theme, because either would bring in a shade that this control does not use today. I also don't want a parameter for the disabled colors: `enabled` already carries the information, and a component marked `@Deprecated` should not grow a wider signature.

The order of the cases matters. If `enabled` becomes false while a finger is still down, `isPressed` may remain true until the press is cancelled. Testing `!enabled` first means the button cannot show the pressed fill in that interval, whatever the interaction source reports. The source itself is still remembered and collected unconditionally, so toggling `enabled` does not change which composable calls run, and the pressed state is available again as soon as the button is enabled.

Take `enabled = false` with no press. The present expressions give border `orangeTransparent15` and fill `orangeTransparent5`; the new ones give border `orangeTransparent5` and fill `transparent`. With `enabled = true` and a press in progress, both versions give border `transparent` and fill `orangeTransparent15`. An enabled button at rest also keeps `orangeTransparent15` and `orangeTransparent5`, so only screens that disable the button look different. If the project has screenshot tests with a disabled button, their reference images probably need refreshing.

The comment above the two colors describes only the pressed change, so it has to cover the disabled case and explain why that case comes first. The header comment should mention it too. A test should pin down the border and fill for the enabled idle, enabled pressed and disabled states, plus one case where the button is disabled during a press and must take the disabled colors. The previews for the enabled and disabled states make the difference easy to check by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws a text button with a 6dp rounded outline whose border and fill colors swap while it is
- * pressed, plus two previews for the enabled and disabled states. One interaction source is kept
- * across recompositions, its pressed state is read, and the same source is passed to TextButton so
- * the colors follow real presses.
+ * pressed and weaken while it is disabled, plus two previews for the enabled and disabled states.
+ * One interaction source is kept across recompositions, its pressed state is read, and the same
+ * source is passed to TextButton so the colors follow real presses.
  */
 package cz.teldedex.sts.gui.view
 
@@ -42,9 +42,21 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // When pressed, the border turns transparent and the fill deepens from orangeTransparent5 to
-    // orangeTransparent15.
-    val borderColor = if (isPressed) transparent else orangeTransparent15
-    val backgroundColor = if (isPressed) orangeTransparent15 else orangeTransparent5
+    // orangeTransparent15. When disabled, the border weakens to orangeTransparent5 and the fill
+    // disappears, so the outline no longer looks like that of a button ready to be tapped.
+    //
+    // Disabled is checked before pressed: a button that is disabled in the middle of a press must
+    // not keep the pressed look.
+    val borderColor = when {
+        !enabled -> orangeTransparent5
+        isPressed -> transparent
+        else -> orangeTransparent15
+    }
+    val backgroundColor = when {
+        !enabled -> transparent
+        isPressed -> orangeTransparent15
+        else -> orangeTransparent5
+    }
 
     // Padding comes first so the spacing sits outside the border, and clip precedes background so
     // the fill gets rounded corners; the caller's modifier is chained after this styling rather
